In the consent screen, the link between a country and its radio button id is spelled out as index arithmetic in every place that needs it, inside dense one-line lambdas. State that rule once and make the selection code readable, so the places cannot drift apart. Behaviour must stay the same.

The expression `index + 1` stands four times in `handleSuccessState`: once when a `RadioButton` gets its id, once in the checked-change listener, and twice in the line that checks the chosen button. All four must agree, and only a comment holds them together. That comment says the listener and the check undo the offset, although both apply the same offset and compare the result. The listener and the check also pack a search, a null-safe `let` and a call into one line, and the check hides an `if` inside the `let`.

I want the offset in one private function, `radioButtonId`, which takes the country's index, with its comment beside it. An `Int` parameter is enough, because the index is all the rule depends on. Using the label as a tag, or `View.generateViewId()`, would also remove the arithmetic, but either would change the ids or the lookup, and a tidy-up should not do that. The two lookups become named local values followed by a plain `if`, so the condition for calling `choose` or `check` can be read directly.

For two countries with indexes 0 and 1, the buttons get ids 1 and 2 today, and `radioButtonId` returns the same 1 and 2. Selecting the second button passes 2 to the listener, which finds index 1 and calls `choose` with that country's label, before and after. If the group reports -1 because nothing is checked, no country matches and `choose` is not called in either form. If `consent.chosen` is null or matches no label, `check` is still skipped.

The step screen creates `ConsentFragment()` without arguments, and that keeps working because only a private member is new. A test should pin down that the first country's button has id 1, that selecting a button passes its label to `choose`, and that rendering a state whose chosen button is already checked does not call `choose` again.

@@ -45,22 +45,32 @@
         // The buttons are made once per list; a choice only checks one of them.
         if (group.childCount != consent.countries.size) {
             group.removeAllViews()
-            // Button ids are index + 1, so the first country gets id 1; the listener and the check
-            // below undo the same offset.
             consent.countries.forEach { country ->
-                group.addView(RadioButton(requireContext()).apply { id = country.index + 1; text = country.label })
+                group.addView(RadioButton(requireContext()).apply {
+                    id = radioButtonId(country.index)
+                    text = country.label
+                })
             }
             // The listener is set only on a rebuild and looks the id up in that render's country
             // list.
-            group.setOnCheckedChangeListener { _, id -> consent.countries.firstOrNull { it.index + 1 == id }?.let { viewModel.choose(it.label) } }
+            group.setOnCheckedChangeListener { _, checkedId ->
+                val selected = consent.countries.firstOrNull { radioButtonId(it.index) == checkedId }
+                if (selected != null) viewModel.choose(selected.label)
+            }
         }
         // Checking only when the id differs keeps a render from firing the listener, and choose,
         // again with the label already saved.
-        consent.countries.firstOrNull { it.label == consent.chosen }?.let { if (group.checkedRadioButtonId != it.index + 1) group.check(it.index + 1) }
+        val chosen = consent.countries.firstOrNull { it.label == consent.chosen }
+        if (chosen != null && group.checkedRadioButtonId != radioButtonId(chosen.index)) {
+            group.check(radioButtonId(chosen.index))
+        }
         binding.snsText.text = consent.agreement?.text
         binding.snsPrimaryButton.isEnabled = consent.chosen != null
         // A click does nothing while the chosen country has no agreement, as when the strings'
         // country list is shorter than its index.
         binding.snsPrimaryButton.setOnClickListener { consent.agreement?.let(viewModel::accept) }
     }
+
+    /** The view id of the button for the country at [countryIndex]; the first country gets id 1. */
+    private fun radioButtonId(countryIndex: Int): Int = countryIndex + 1
 }
